Switches with a fontStyleIndex attribute get the chosen font only on their label. The on/off text drawn on the thumb still uses the platform font, so a bold or italic switch shows mismatched text. The thumb text should use the same font whenever a font style is set.

Today initFonts reads fontStyleIndex and, for the indices 0 through 13, calls setTypeface with a font from TypeFaceProvider. On a Switch, setTypeface only affects the label paint. The textOn and textOff strings drawn on the thumb go through a separate paint, which is configured with setSwitchTypeface. Nothing in this class calls that, so the thumb keeps the default font. Take fontStyleIndex = 10: the label is drawn with FONT_METRIC_BOLD, while "ON"/"OFF" on the thumb stay in the regular system face. This shows whenever the theme displays thumb text.

The simplest way to keep both in step is to wait until the switch statement has run, then hand the label's resulting typeface to setSwitchTypeface through getTypeface(). The alternative is to call setSwitchTypeface in every case or to collect the typeface in a local first. That would touch all fourteen branches for no real gain, because getTypeface() already returns exactly what the branch just set.

The thumb must stay untouched when no font was chosen. If fontStyleIndex is absent (-1) or out of range, no case runs. Copying getTypeface() would then overwrite the typeface the switch text appearance gave the thumb. So I guard with the same contiguous range the cases cover, 0 to 13. With -1, both the present and the new code leave label and thumb alone. With 10, the new code makes both bold.

The call sits inside the existing try block, after the switch. If TypeFaceProvider throws, control jumps to the Exception catch before the thumb is changed. The comment there about falling back to the default typeface therefore stays true for both paints. The class header comment needs a sentence saying the thumb text now follows the label font. A test should inflate a BaseSwitch with a valid index and check that the thumb typeface equals getTypeface(). It should also inflate one without the attribute and check that the thumb typeface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switch whose label typeface comes from its layout XML: the constructor reads fontStyleIndex from
  * the BaseTextView styleable and maps it to one of fourteen font assets, loaded through the shared
- * TypeFaceProvider cache. Preview rendering in the layout editor keeps the default font.
+ * TypeFaceProvider cache. The same typeface is handed to the on/off text drawn on the thumb, so
+ * label and thumb match. Preview rendering in the layout editor keeps the default font.
  */
 package com.pelrono.nce.ui.components.views;
 
@@ -87,6 +88,13 @@
 					setTypeface(TypeFaceProvider.getTypeFace(getContext(), TypeFaceProvider.FONT_METRIC_BLACKITALIC));
 					break;
 				}
+				// Switch draws textOn and textOff on the thumb with its own paint, which keeps the
+				// default font unless told otherwise. Only a matched index (0 to 13) has set a label
+				// typeface, so the thumb is left alone for -1 or unknown values.
+				if (type >= 0 && type <= 13)
+				{
+					setSwitchTypeface(getTypeface());
+				}
 
 			} catch (Exception e)
 			{
